The row with the photo thumbnails and the "more" button on the service card lays out every photo at its full size ahead of the button. A service with many photos uses up the width, so the last photos are squashed or vanish, and the button that opens the rest is squeezed out with them.

The button should always keep its own size and stay on screen, however many photos there are. Photos that do not fit should keep their shape and be reachable by swiping the thumbnails sideways. Cards whose photos already fit, or that have none, should look as they do today.

The more row is a plain Row with 4dp spacing. It draws one ImageFromSource per entry of params.photoUrls and then a SecondaryButton. None of these children has a weight, so the Row measures them in order and offers each one only the width its predecessors have left. The button comes last, so it is the first thing to suffer when the photos are numerous, although it is the one control in the row. Nothing in these lines caps the number of photos. Whoever builds the params may do so, which still has to be checked, but the layout should not depend on it.

Take a card with 328dp of inner width and ten photos. Under the present lines six thumbnails and the gaps after them take 312dp. The seventh is offered 16dp, and since Modifier.size respects the incoming maximum, it becomes a 16dp sliver, 48dp high. The eighth and all later ones are offered nothing, and so is the button. The user sees a distorted strip and probably no more button at all.

What I want is for the button to be measured first and the thumbnails to share whatever remains. A Row does exactly that when a child carries a weight: unweighted children are measured before weighted ones, whatever their order on screen. So I group the thumbnails into one child with weight(1f, fill = false) and leave the button unweighted behind it. The fill = false part matters, because with the default a card with two photos would have its button pushed to the far right edge instead of sitting next to the last photo.

Inside that group the overflow still needs an answer. Capping the list with a fixed take(n) would be shorter, but the right n depends on the screen width and on the button, and any guess is wrong somewhere. Working out how many fit with BoxWithConstraints would solve that, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and it would drop the remaining photos silently. A horizontalScroll on an ordinary Row avoids both: children are measured with unbounded width, so each keeps its 48dp square, and every photo stays reachable.

With the same ten photos, and assuming for the example a button 48dp wide, the strip gets 328 minus 48 minus 4, which is 276dp. That shows five whole thumbnails and a 16dp slice of the sixth, cut by the edge rather than squashed, which hints that there is more to swipe to. With two photos the strip is 100dp wide, followed by the 4dp gap and the button, the same positions as today.

The empty list needs care. An empty strip would still count as a child of the outer Row, so the 4dp spacing would shift the button to the right. I therefore only emit the strip when photoUrls is not empty, which leaves the button alone at the start of the row as it is now.

I put the strip in a private composable, ServicePhotoThumbnails, which takes the existing ServiceListingParams and a modifier, so the weight is applied where the RowScope is available. The image source, preview placeholder, rounded corners and crop are carried over unchanged, as is the spacing of 4dp between photos. Sideways drags on an overflowing strip now scroll it. Plain taps are not taken by the scroll modifier, so they should still reach any click handler on the surrounding card. All thumbnails are still composed eagerly, as before; a lazy row would bring subcomposition back for what is probably a short list.

A Compose UI test should pin down three cases at a fixed width. With ten photos the more button is displayed at the same width as with no photos, and the last thumbnail can be scrolled into view at 48dp by 48dp. With two photos the button starts 104dp from the start of the row. With none it starts at zero.

@@ -8,6 +8,7 @@
  */
 package net.quamera.customer.views.compose.explore
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -130,16 +132,12 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // One 48dp thumbnail with rounded corners is drawn per URL, in list order,
-                    // before the more button; an empty list leaves only the button.
-                    params.photoUrls.forEach { photoUrl ->
-                        ImageFromSource(
-                            source = ImageSource.Url(photoUrl),
-                            previewPlaceholder = R.drawable.example_avatar_image,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(RoundedCornerShape(6.dp)),
-                            contentScale = ContentScale.Crop,
+                    // The more button is measured before the weighted thumbnails, so it always
+                    // keeps its own width; an empty list leaves only the button.
+                    if (params.photoUrls.isNotEmpty()) {
+                        ServicePhotoThumbnails(
+                            params = params,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                     SecondaryButton(
@@ -176,6 +174,32 @@
                         ))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one 48dp thumbnail with rounded corners per photo URL, in list order. Thumbnails that do
+ * not fit in the available width are reached by scrolling the strip sideways.
+ */
+@Composable
+private fun ServicePhotoThumbnails(
+    params: ServiceListingParams,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        params.photoUrls.forEach { photoUrl ->
+            ImageFromSource(
+                source = ImageSource.Url(photoUrl),
+                previewPlaceholder = R.drawable.example_avatar_image,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
